A section built from the three record lists can show the same record more than once. Each list is turned into entries without regard to the others, so a record found in two lists gets two entries, and one repeated inside a list is repeated on screen. The repeat also uses up one of the few places its list has.

Each record should have at most one entry per section. The first list that shows it keeps it, in today's order, and a place freed by a repeat should go to that list's next record. Sections without repeats should look as they do now.

With $id 0 the section is filled by three loops that know nothing of each other. The first goes over l4.m_2.I of primary with the bound 3, the second over items with the bound 2, the third over extra with the bound 2. Each loop calls addKeyframe for every record it is handed, with no condition in between. Whatever the lists have in common therefore comes out once per list.

The three lists all hold Record, and every entry receives the same handler and colors. A record that sits in both primary and items gets a DetailActionsContent with variant 0 and another with variant 1. To a user that is one record listed twice in one section, with the same follow-up handling behind both rows. Whether the lists overlap in practice depends on how they are built, which still has to be checked, but nothing in this code rules it out, and this is the one place where all three come together.

The second half of the problem is the bound. I take it that l4.m_2.I returns at most as many records as its second argument says; that is probably its whole purpose here. Under that reading a repeated record does not only clutter the section, it also pushes out a record that would otherwise have been seen. With a bound of 2, one repeat costs half of what the list may show.

That settles where the check belongs. The simplest idea is to test inside the loop and skip a record that already has an entry. It removes the double row but leaves the list short, because the bound has been applied by then and the next record never gets its turn. So the repeats have to go before the list is passed to l4.m_2.I. I put that in a small private helper, withoutShown, which all three loops use in the same way, and leave the bounds 3, 2 and 2 alone.

The other choice is what to compare against. Removing from items everything that occurs in primary looks natural, but it is wrong for a long primary list. A record in fourth place there is probably cut off by the bound and has no entry; if items were stripped of it as well, it would vanish from the section altogether. I therefore keep a set named shown and add a record to it only when its entry is really being added. The helper filters against that set, never against a whole list.

Take primary as A, B, then items as A, C, D, and extra as B, E. Under the present lines, with the bound read as above, the entries are A and B with variant 0, A and C with variant 1, then B and E as AgencyInfoContent. That is six entries for four records, and D is missing. Under the new lines items is reduced to C, D before the bound and extra to E, so the section has A and B with variant 0, C and D with variant 1, and E: five entries, five records.

Now take primary as A, B, C, D and items as D alone. Today A, B and C get variant 0 and D gets variant 1. The new lines give exactly the same, because D is not in shown when items is filtered. This is the input that separates comparing with the entries from comparing with the list, so it deserves its own test.

Repeats within a single list fall under the same rule. The helper collects what remains in a LinkedHashSet, which keeps the first occurrence and the order of the list. For primary as A, A, B, C the present lines give A, A, B; the new ones give A, B, C. That is also why the first loop goes through the helper although shown is still empty at that point. The helper returns a fresh ArrayList, so the lists stored in the object are only read and a second call to invoke starts from the same data with a new, empty set.

Which list wins follows from the order of the loops: primary, then items, then extra. The debatable case is a record in both primary and extra, since its second entry is an AgencyInfoContent and not another DetailActionsContent. I let the earlier entry win there too, because the rule is one entry per record and an exception would bring back the double row for just those records. A comment at the loop states this, so nobody has to work it out from the set.

Sameness here means equals and hashCode of Record, as with any hash set. If Record compares by value, it should include something that identifies the record, or two separate records with equal contents would collapse into one. If it compares by identity, the lists need to share instances for a repeat to be recognised. Both are worth checking against the class; I would not invent a key of my own in this place.

The header comment spells out the three calls as working directly on primary, items and extra, so it has to be rewritten along with the code. Tests should pin down the overlap between two lists, the repeat inside one list, the freed place going to the next record, the record beyond the bound in primary that still appears through items, and lists with nothing in common, whose entries and order must not move.

@@ -1,15 +1,20 @@
 /*
  * Fills a GroupedSection's KeyframeList in one of two layouts, chosen by which constructor built
- * the object. With $id 0, it adds DetailActionsContent entries from l4.m_2.I(primary, 3) and from
- * l4.m_2.I(items, 2), then AgencyInfoContent entries from l4.m_2.I(extra, 2), all sharing handler
- * and colors. With $id 1, it adds one ScreenContent per FormField in items, then one
- * AppScreenContent entry when section is "visits" and primary is "Visit".
+ * the object. With $id 0, it adds DetailActionsContent entries from primary and then from items,
+ * followed by AgencyInfoContent entries from extra, all sharing handler and colors. A record gets
+ * one entry at most: records that already have one are taken out of each list before it goes to
+ * l4.m_2.I, with the bound 3 for primary and 2 for items and for extra. With $id 1, it adds one
+ * ScreenContent per FormField in items, then one AppScreenContent entry when section is "visits"
+ * and primary is "Visit".
  */
 package app.ui5;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.AppScreenContent;
 import app.backup.FormField;
@@ -59,6 +64,23 @@
         this.section = section;
     }
 
+    /**
+     * Returns the records that have no entry in the section yet, in the order of the given list
+     * and each of them once. The given list is only read.
+     *
+     * The result is meant to be passed to l4.m_2.I. Filtering after that call would leave the
+     * place of a repeated record empty instead of giving it to the next record.
+     */
+    private static List withoutShown(List records, Set<Record> shown) {
+        Set<Record> remaining = new LinkedHashSet<>();
+        for (Record record : (List<Record>) records) {
+            if (!shown.contains(record)) {
+                remaining.add(record);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
+
     @Override
     public final Object invoke(Object GroupedSectionContent) {
 
@@ -68,17 +90,25 @@
 
                 Intrinsics.e(GroupedSectionContent2, "$this$GroupedSection");
 
+                // Holds the records that really got an entry, not all records of the lists. One
+                // that is cut off in an earlier list can still be shown by a later one.
+                Set<Record> shown = new HashSet<>();
+
                 // The DetailActionsContent variant is 0 for entries from primary and 1 for entries
-                // from items.
-                for (Record record : (List<Record>) l4.m_2.I((List) primary, 3)) {
+                // from items. A record in both lists keeps its entry from primary.
+                for (Record record : (List<Record>) l4.m_2.I(withoutShown((List) primary, shown), 3)) {
+                    shown.add(record);
                     GroupedSectionContent2.addKeyframe(ComponentsKt.DefaultPadding, new ComposableLambdaImpl(-1421578748,
                             new DetailActionsContent(record, (FollowUpActions) handler, (ColorScheme) colors, 0), true));
                 }
-                for (Record record2 : (List<Record>) l4.m_2.I(items, 2)) {
+                for (Record record2 : (List<Record>) l4.m_2.I(withoutShown(items, shown), 2)) {
+                    shown.add(record2);
                     GroupedSectionContent2.addKeyframe(ComponentsKt.DefaultPadding, new ComposableLambdaImpl(1733247483,
                             new DetailActionsContent(record2, (FollowUpActions) handler, (ColorScheme) colors, 1), true));
                 }
-                for (Record recordSelection : (List<Record>) l4.m_2.I((List) extra, 2)) {
+                // A record with a DetailActionsContent entry gets no AgencyInfoContent entry on top
+                // of it. This is the last list, so shown needs no further additions.
+                for (Record recordSelection : (List<Record>) l4.m_2.I(withoutShown((List) extra, shown), 2)) {
                     GroupedSectionContent2.addKeyframe(ComponentsKt.DefaultPadding, new ComposableLambdaImpl(1982525884,
                             new AgencyInfoContent(recordSelection, section, (FollowUpActions) handler, (ColorScheme) colors), true));
                 }
